The code that re-encrypts legacy entries is more repetitive than it needs to be. The listing and subscription passes are spelled out as two near-identical calls, and each row's result goes through a nullable intermediate before it is collected. Please simplify this without changing which rows are rewritten, the order of the passes, or when migration stops, so that later changes are harder to get wrong.

migrateAll begins with two calls to processTable that differ only in two strings: "DbConfig" with "listing", then "DbV2raySub" with "sub". Everything else is repeated, including the null subSrcColumn, the shouldReencryptNoSubSrc reference and the negated call wrapped around a bare return. A reader has to compare the two blocks argument by argument to see that they are meant to match, and a change to one can easily miss the other.

The row loop in processTable has a similar awkwardness on a smaller scale. The try is an expression that yields a Triple or null. The null comes from two different branches, one for an ineligible row and one for an ordinary failure, and a check after the try throws it away again. Both nulls mean only that nothing is added. Adding the Triple to updates at the point where it is built says the same thing directly, and both the else branch and the final check become unnecessary.

For the first part I iterate over an ordered list of table and column pairs and return as soon as a pass reports false. The config pass stays outside the loop, because it supplies a filter column and its own predicate; folding it in would mean carrying those through the pairs for a single case. The shouldReencryptNoSubSrc argument is never consulted when subSrcColumn is null, since the condition short-circuits, but I still pass it. Dropping it would mean changing the signature of processTable, which is public and may have other callers.

In the row loop, the eligibility test has to stay inside the try. Moving it out as an early continue looks tidier, but an exception from recordEligible would then escape instead of skipping the row or stopping the migration. The Triple is still built only after both decrypt and encrypt succeed, so a failure in either leaves updates untouched for that row. Take a batch with ids 1 and 2 and no filter column, where decrypting row 2 fails for an ordinary reason. Today row 1 yields a Triple, row 2 yields null, and updates ends up holding only row 1. With the direct add, row 1 is collected, row 2 falls through the catch, and updates again holds only row 1. If row 2 fails because the key store is unavailable instead, both forms return false before updateRows is reached for that batch.

At the level of migrateAll, a false result from the "listing" pass means "sub" is never started, and a false result from "sub" means the config pass is never started; that holds before and after. A test should pin down the order of the passes and the early stop after each of the first two. It should also check that a batch mixing a good row, a row with an empty filter value and a row that fails to decrypt writes only the good one.

@@ -135,24 +135,17 @@
  */
 suspend fun migrateAll(appDatabase: AppDatabase, secureStorage: KeystoreCipher) {
     // Listings and subscriptions go first, and the pass stops when one returns false.
-    if (!processTable(
+    for ((tableName, targetColumn) in listOf("DbConfig" to "listing", "DbV2raySub" to "sub")) {
+        val completed = processTable(
             appDatabase,
             secureStorage,
-            "DbConfig",
-            "listing",
+            tableName,
+            targetColumn,
             subSrcColumn = null,
             recordEligible = ::shouldReencryptNoSubSrc,
         )
-    ) return
-    if (!processTable(
-            appDatabase,
-            secureStorage,
-            "DbV2raySub",
-            "sub",
-            subSrcColumn = null,
-            recordEligible = ::shouldReencryptNoSubSrc,
-        )
-    ) return
+        if (!completed) return
+    }
 
     // Here only configs whose listing value passes isEligibleListing are migrated.
     processTable(
@@ -195,22 +188,18 @@
         cursor = batch.last().first   // the next batch starts after this one
         val updates = ArrayList<Triple<Long, String, String>>()
         for ((id, expected, subSrc) in batch) {
-            val v2 = try {
+            try {
                 // With a filter column, an empty value is never eligible.
                 if (subSrcColumn == null || subSrc.isNotEmpty() && recordEligible(subSrc)) {
                     val cleartext = secureStorage.decrypt(expected)
                     // The old ciphertext is kept so the UPDATE only applies while the column is
                     // unchanged.
-                    Triple(id, expected, secureStorage.encrypt(cleartext))
-                } else {
-                    null
+                    updates.add(Triple(id, expected, secureStorage.encrypt(cleartext)))
                 }
             } catch (e: Exception) {
                 // An unavailable key store stops the migration; other failures skip the row.
                 if (e.isStorageUnavailable()) return false
-                null
-            }
-            if (v2 != null) updates.add(v2)
+            }
         }
         if (updates.isNotEmpty()) {
             db.dbExecute { it.updateRows(updates, tableName, targetColumn) }
